The search results grid always uses three columns. A host that embeds the search panel in a narrower or wider area, such as a tablet layout or a split pane, cannot ask for a different number of columns. Hosts should be able to choose the column count when they create the search panel. A panel created the usual way should keep today's three columns. The choice should survive the fragment being recreated, and a count below one should be refused when the panel is created rather than fail later.

Today the search panel builds its grid in initView with a GridLayoutManager hard-wired to 3 columns. The header comment also describes it as a three-column grid. Nothing on the class lets a host choose otherwise. The fragment has no factory, reads no arguments and has no setter. Every search panel therefore has exactly three columns, whatever space the parent gives it.

The fragment already gets everything else from outside: the view model and click listener come from the parent through BuffetItemContract. The column count is the one layout decision made inside it. It is the obvious thing to open up, because it depends on the host's space and not on the search logic. The search panel is held by the items fragment as a plain field, and it is probably created with the no-argument constructor. That path must keep working and keep giving three columns.

I am choosing the usual Android approach: a static factory that puts the count into the fragment's arguments Bundle, and a small helper that reads it back during initView. A setter or an extra constructor parameter would be lost when the system recreates the fragment after a configuration change or process death, because fragments are rebuilt through the no-argument constructor. Arguments are restored by the framework. Reading the value inside initView also fits the existing comment in that method: initView runs again when the view is rebuilt, and the adapter is reset there for the same reason. Reading the count at the same point keeps the layout manager and the adapter consistent after each rebuild.

The factory is newInstance(int spanCount). A host that wants two columns calls it instead of the constructor. I am not adding a span count to BuffetItemContract. That would make every parent implement a new method just to keep the default, and the contract is about sharing the view model and click listener, not about layout.

Validation runs in two places for different reasons. GridLayoutManager rejects a span count below one. So if the factory accepted 0, the failure would come much later, inside initView, far from the code that passed the bad value. The factory therefore throws IllegalArgumentException at once for anything below one, and the message includes the value. The read-back helper is defensive too: when there are no arguments, when the key is missing, or when a value below one got into the Bundle some other way, it returns the default of three. A plain new SearchFragment() has null arguments, so it takes the first branch and behaves exactly as it does today.

Two examples with a list of five results. Today, any SearchFragment lays the five items out as a row of three and a row of two. With the change, a fragment from the plain constructor still gives rows of three and two, because resolveSpanCount sees no arguments and returns 3. A fragment from newInstance(2) gives rows of two, two and one. newInstance(0) throws before any fragment is created. Under the present code, a count of 0 cannot be expressed at all.

The other edits support this one option. The file needs an import for android.os.Bundle. The key and the default become private constants, so the literal 3 no longer sits in the layout manager call. The header comment must change, because "a three-column grid" stops being true once hosts can choose. It will now say three columns by default, with another count chosen by the host. The observer wiring, setItems, buildClassRanges, the click listener and the item animator are unaffected. I leave them and their comments alone. The public surface grows only by the static factory. The class name, the constructor and the field type the items fragment relies on stay the same.

One edge case concerns class headers. buildClassRanges suggests the adapter may group items under class headings. With a different span count those headings would still take one cell each unless a span size lookup exists. Whether one is needed is probably settled by how the main grid handles this, and that still has to be checked. Nothing in this fragment sets a lookup today, so I am not adding one. The change keeps the current per-cell behaviour and only changes how many cells fit in a row.

A test should pin down four things. A fragment from the plain constructor ends up with a GridLayoutManager whose span count is 3. newInstance(2) yields a fragment whose arguments hold 2, and its layout manager reports 2 after the view is created. newInstance(0) and newInstance(-1) throw IllegalArgumentException. Arguments holding 0, set directly, fall back to 3 instead of crashing. It is also worth checking that the span count survives fragment recreation. That is the reason for using arguments instead of a field.

@@ -1,11 +1,13 @@
 /*
- * Shows search results in a three-column grid and has no view model of its own. It borrows the
+ * Shows search results in a grid of three columns by default (a host can choose another count
+ * through newInstance) and has no view model of its own. It borrows the
  * parent's ItemViewModel through BuffetItemContract, so results arrive through that model's
  * extraItems LiveData. Taps use the parent's click listener, so a search hit follows the same add
  * path as the main grid.
  */
 package cn.com.pelribex.buffet.page.buffet.item;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -19,9 +21,26 @@
 import java.util.List;
 
 public class SearchFragment extends MvvmFragment<ClassListBaseBinding, BaseViewModel> {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private BuffetItemContract parentHost;
     private BuffetItemAdapter itemAdapter;
     private ItemViewModel itemViewModel;
+
+    /**
+     * Creates a search fragment whose grid has the given number of columns. A fragment created
+     * with the plain constructor keeps the default of three columns.
+     */
+    public static SearchFragment newInstance(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +65,7 @@
         itemAdapter = null;
         itemViewModel.extraItems.observe(this, items -> SearchFragment.this.onItemsChanged(items));
 
-        binding.itemList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.itemList.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
         binding.itemList.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -69,6 +88,15 @@
         }
     }
 
+    private int resolveSpanCount() {
+        // Arguments survive recreation, so the column count is read again on every initView.
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_SPAN_COUNT;
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     protected BaseViewModel createViewModel() {
         // Returns null because this fragment works only with the parent's ItemViewModel.
